Rotating the device in the middle of a two-player round quietly starts the round over. The word stays the same, but every revealed letter goes back to blank, the missed letters and the hangman picture are lost, and every letter button can be pressed again. The guessing player gets a free restart, and the miss count stops meaning anything. The screen should come back exactly as it was: the same letters revealed, the same misses listed, the same picture and the same buttons disabled. Nothing about how a round is won or lost should change.

Today, onCreate builds a round only from the intent. It reads NEW_WORD, uppercases it with Locale.ROOT, stores it in mWord and calls createTextViews, which inflates one letter view per character and pre-counts anything outside A to Z. The savedInstanceState parameter is passed to super and then ignored. When the activity is recreated after a configuration change, the fields start from their initial values again: mFailCounter and mGuessedCounter are 0, and the views are freshly inflated. The letters already tried are not stored anywhere that survives recreation.

Most of the lost state is not in fields at all. It lives in views: the revealed letters, the failed-letter text, the picture and the enabled flags on the buttons. The framework probably does not restore any of these for us. A plain TextView only keeps its text when it freezes it, an image resource set in code is not saved, and the enabled flag of a button is not part of its saved state. Saving each piece separately would mean keeping the counters, the failed string, the picture and the button states in step with each other.

I want one small piece of state from which all the rest follows: the letters tried in this round, in the order they were tried. The whole round is a deterministic function of the word and that sequence. checkLetter reveals matches through showLettersAtIndex and counts them, or calls letterFailed, which appends to the failed list and picks the picture from the miss count. If I play the same letters again against the same word on a fresh screen, I get the same counters and the same views. The word does not need saving, because the intent that started the activity still carries NEW_WORD after recreation. The same Locale.ROOT uppercasing then gives the same mWord.

I record each letter inside checkLetter rather than in introduceLetter. That way any path that feeds a letter into the round is captured, including a direct call to checkLetter. The letter is appended to mTriedLetters after the matching loop and before the miss handling and the win check. A new onSaveInstanceState writes that string under TRIED_LETTERS_KEY. At the end of onCreate, once createTextViews has built the blank round, a non-null savedInstanceState hands the stored string to restoreTriedLetters.

The replay has to disable the button for each letter. Otherwise a restored round would again allow a repeat press to recount matching positions or add a second miss, which is exactly what the disabling in introduceLetter prevents. That needs a way to go from a letter to its button id. introduceLetter only knows the opposite direction, through a switch of twenty-six nearly identical cases. Writing a second twenty-six-case switch for the reverse would keep the same mapping in two places.

So I replace the switch with one table, LETTER_BUTTON_IDS, in alphabet order, where entry i belongs to the letter 'A' + i. introduceLetter walks the table to find the pressed id, disables the button first as before, and calls checkLetter with the letter for that index. restoreTriedLetters indexes the table with letter - 'A'. The behaviour of a press does not change. The same button is disabled before the same one-letter uppercase string reaches checkLetter, and an id that is not in the table does nothing, just as the switch without a default did nothing.

restoreTriedLetters relies on starting from a freshly built round: counters at zero, apart from what createTextViews pre-counted, and blank views. That always holds in onCreate, because it runs right after createTextViews on a new instance. mTriedLetters also starts empty on that instance. Because replayed letters pass through checkLetter again, they are recorded again, and the record ends up identical to the saved one rather than doubled. A missing key gives null from getString, and the method simply returns in that case. Characters outside A to Z only reach checkLetter through a direct call. They are replayed without touching any button, so they cannot index outside the table.

Take the test word "pizza", which becomes PIZZA, with P, Z and E tried before a rotation. Under the present code the recreated screen shows five blanks, mGuessedCounter is 0, mFailCounter is 0, and P, Z and E can all be pressed again. Under the new code the saved string is "PZE". Replaying P reveals position 0 and sets the guessed count to 1. Z reveals positions 2 and 3 and brings it to 3. E matches nothing, so letterFailed runs once: mFailCounter becomes 1, the picture becomes hangdroid_1 and the failed list reads "E". Those three buttons are disabled again, and the player still needs I and A.

A word with a space shows the pre-counting working with the replay. For "ICE CREAM", createTextViews shows the space and starts the guessed count at 1 of 9. With C and X tried, the replay reveals positions 1 and 4, which brings the count to 3, and records one miss for X. That matches what the player had before rotating.

The end-of-round paths cannot fire during a replay of saved state. A win or the tenth miss calls finish(), after which the activity is not recreated, so a saved sequence never holds a finished round. Even if it somehow did, the replay would only repeat the same toast or game-over start that the live round would have produced.

clearScreen zeroes both counters and blanks the views, so it must also empty mTriedLetters. Otherwise a later save would replay letters that the cleared screen no longer shows. Its comment says it leaves the letter buttons as they are, and that stays true. I extend the comment to mention the cleared record. After a clear, a recreation would bring buttons back enabled where they had been left disabled. That follows from the record being empty and matches the zeroed counters.

The class header comment describes how a round runs. I add a sentence saying that tried letters survive recreation and are played again. No other comment becomes false: letterFailed still picks pictures for misses 1 to 9, and showLettersAtIndex still relies on child i matching character i.

A test should start the activity with "pizza", press P, Z and E, recreate it, and then check several things. It should find the letter views reading P, _, Z, Z, _ and the failed text reading "E". It should find mFailCounter at 1 and mGuessedCounter at 3, the buttons for P, Z and E disabled, and I still enabled. A second case should check that a recreation with no letters tried leaves everything blank and every button enabled. A third should check that pressing I and then A after the restore still finishes the round.

@@ -4,7 +4,8 @@
  * through introduceLetter to checkLetter, which calls showLettersAtIndex for each match or
  * letterFailed for a miss. A fully revealed word shows a toast and closes the screen, while a
  * tenth miss opens the game-over screen with the word. Unlike the single-player game there is no
- * next word: each new word is launched in a fresh instance.
+ * next word: each new word is launched in a fresh instance. The letters tried so far are kept
+ * across screen recreation, such as a rotation, and played again on the rebuilt round.
  */
 package org.drarevia.dev.hangdroid;
 
@@ -30,6 +31,23 @@
      * Nothing in this class changes mPoints, so the game-over screen receives 0 as the score.
      */
     int mPoints = 0;
+    /**
+     * Every letter handed to checkLetter this round, in order, so the round can be played again
+     * when the screen is recreated.
+     */
+    String mTriedLetters = "";
+
+    static final String TRIED_LETTERS_KEY = "TRIED_LETTERS";
+
+    /**
+     * Letter buttons in alphabet order: entry i belongs to the letter 'A' + i.
+     */
+    static final int[] LETTER_BUTTON_IDS = {
+            R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD, R.id.btnE, R.id.btnF, R.id.btnG,
+            R.id.btnH, R.id.btnI, R.id.btnJ, R.id.btnK, R.id.btnL, R.id.btnM, R.id.btnN,
+            R.id.btnO, R.id.btnP, R.id.btnQ, R.id.btnR, R.id.btnS, R.id.btnT, R.id.btnU,
+            R.id.btnV, R.id.btnW, R.id.btnX, R.id.btnY, R.id.btnZ
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,18 @@
         // checkLetter reads mWord, so it holds the uppercased word rather than the raw text.
         mWord = newWord;
         createTextViews(newWord);
+
+        // After a recreation the intent still carries NEW_WORD, so the word and its letter views
+        // are rebuilt as above; the letters already tried are then played again on them.
+        if (savedInstanceState != null) {
+            restoreTriedLetters(savedInstanceState.getString(TRIED_LETTERS_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TRIED_LETTERS_KEY, mTriedLetters);
     }
 
     /**
@@ -77,113 +107,36 @@
 
         Button clickedButton = findViewById(v.getId());
 
-        switch (v.getId()){
-            case R.id.btnA:
+        for (int i = 0; i < LETTER_BUTTON_IDS.length; i++) {
+            if (LETTER_BUTTON_IDS[i] == v.getId()) {
                 // Disabling first stops a repeat press from recounting positions or adding another
                 // miss.
                 clickedButton.setEnabled(false);
-                checkLetter("A");
-                break;
-            case R.id.btnB:
-                clickedButton.setEnabled(false);
-                checkLetter("B");
-                break;
-            case R.id.btnC:
-                clickedButton.setEnabled(false);
-                checkLetter("C");
-                break;
-            case R.id.btnD:
-                clickedButton.setEnabled(false);
-                checkLetter("D");
-                break;
-            case R.id.btnE:
-                clickedButton.setEnabled(false);
-                checkLetter("E");
-                break;
-            case R.id.btnF:
-                clickedButton.setEnabled(false);
-                checkLetter("F");
-                break;
-            case R.id.btnG:
-                clickedButton.setEnabled(false);
-                checkLetter("G");
-                break;
-            case R.id.btnH:
-                clickedButton.setEnabled(false);
-                checkLetter("H");
-                break;
-            case R.id.btnI:
-                clickedButton.setEnabled(false);
-                checkLetter("I");
-                break;
-            case R.id.btnJ:
-                clickedButton.setEnabled(false);
-                checkLetter("J");
-                break;
-            case R.id.btnK:
-                clickedButton.setEnabled(false);
-                checkLetter("K");
-                break;
-            case R.id.btnL:
-                clickedButton.setEnabled(false);
-                checkLetter("L");
-                break;
-            case R.id.btnM:
-                clickedButton.setEnabled(false);
-                checkLetter("M");
-                break;
-            case R.id.btnN:
-                clickedButton.setEnabled(false);
-                checkLetter("N");
-                break;
-            case R.id.btnO:
-                clickedButton.setEnabled(false);
-                checkLetter("O");
-                break;
-            case R.id.btnP:
-                clickedButton.setEnabled(false);
-                checkLetter("P");
-                break;
-            case R.id.btnQ:
-                clickedButton.setEnabled(false);
-                checkLetter("Q");
-                break;
-            case R.id.btnR:
-                clickedButton.setEnabled(false);
-                checkLetter("R");
-                break;
-            case R.id.btnS:
-                clickedButton.setEnabled(false);
-                checkLetter("S");
-                break;
-            case R.id.btnT:
-                clickedButton.setEnabled(false);
-                checkLetter("T");
-                break;
-            case R.id.btnU:
-                clickedButton.setEnabled(false);
-                checkLetter("U");
-                break;
-            case R.id.btnV:
-                clickedButton.setEnabled(false);
-                checkLetter("V");
-                break;
-            case R.id.btnW:
-                clickedButton.setEnabled(false);
-                checkLetter("W");
-                break;
-            case R.id.btnX:
-                clickedButton.setEnabled(false);
-                checkLetter("X");
-                break;
-            case R.id.btnY:
-                clickedButton.setEnabled(false);
-                checkLetter("Y");
-                break;
-            case R.id.btnZ:
-                clickedButton.setEnabled(false);
-                checkLetter("Z");
-                break;
+                checkLetter(Character.toString((char) ('A' + i)));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Plays the letters of a saved round again in their original order, so matches, misses, the
+     * picture and the disabled buttons come back as they were. Expects the counters and views of
+     * a freshly built round.
+     */
+    public void restoreTriedLetters(String triedLetters){
+
+        if (triedLetters == null) {
+            return;
+        }
+
+        for (int i = 0; i < triedLetters.length(); i++) {
+            char letter = triedLetters.charAt(i);
+            // Only A to Z have a button; anything else is played without touching the buttons.
+            if (letter >= 'A' && letter <= 'Z') {
+                Button letterButton = findViewById(LETTER_BUTTON_IDS[letter - 'A']);
+                letterButton.setEnabled(false);
+            }
+            checkLetter(Character.toString(letter));
         }
     }
 
@@ -208,6 +161,9 @@
             }
 
         }
+
+        // Recorded before the outcome is acted on, so a saved round plays this letter again too.
+        mTriedLetters += charIntroduced;
 
         if(!letterGuessed){
             Log.d("MYLOG", "There was no match");
@@ -228,7 +184,7 @@
 
     /**
      * Keeps the letter views and sets each to _ instead of rebuilding them, leaves the letter
-     * buttons as they are, and zeroes both counters.
+     * buttons as they are, and zeroes both counters and empties the record of tried letters.
      */
     public void clearScreen(){
 
@@ -237,6 +193,7 @@
 
         mFailCounter = 0;
         mGuessedCounter = 0;
+        mTriedLetters = "";
 
         LinearLayout layoutLetters = findViewById(R.id.layoutLetters);
 
